The profile header on the main screen is filled in only by a successful "searchConsignor" response, and that path is brittle. A single missing key in the response aborts the update halfway, so some user fields in UserConstants are refreshed and others, including the ID-card approval, are not. An evaluation level that is not a number crashes the screen outright. Until a response arrives, or when the request fails, the header stays empty even though cached values exist. The header should show cached data at once, and each response field should be applied on its own.

At the moment onResume resumes JPush and posts the "searchConsignor" request, and nothing else touches the header views. They are written only at the end of the success callback, and only when "ret" is true. That callback reads every field with getString, in one long run, inside a single try that catches JSONException. As a result, any key the server leaves out ends the whole update at that point. Everything after the missing key is skipped: the later UserConstants fields, the IS_ID_CARD_APPROVE decision and every setText call.

One of those reads is already wrong as written. The evaluation level is stored from resultJson.getString("evaluationLevel"), which means it lives at the top level of the result. The same condition also calls userJson.getString("evaluationLevel") and compares the result with null. getString never returns null. It throws when the key is absent. So when the per-user object does not repeat the evaluation fields, the callback stops right after USER_MAN_WOMAN is stored. The identify status, the approval flag, both ID-card images, the name text, the rating, the count and cheyi_version are then never refreshed. The same pattern appears for evaluationCount.

There is a second failure mode, and it is worse. The rating is drawn with Float.valueOf(UserConstants.USER_EVALUATION_LEVEL). That throws NumberFormatException on an empty or non-numeric value, and the catch only handles JSONException. A level such as "" or "-" therefore takes the whole activity down. The approval check calls USER_IDENTIFY_SIDSTATUS.equals("VALIDATED"), which throws a NullPointerException if that field is still unset when the response carries a JSON null for identifyStatus. Whether UserConstants starts those strings as null or as "" still has to be checked, so I write the new code to be safe either way.

I see the cure as two separate jobs that happen to be tangled together today: copying the response into UserConstants, and drawing the header from UserConstants. I split them into two private methods, storeUserData and refreshHeader. The success callback still parses the result, still checks "ret" with getBoolean, and still takes the first entry of "list" with getJSONArray(...).getJSONObject(0). A missing "ret", a missing list or an empty list still lands in the existing JSONException catch and changes nothing, as before. After that point the callback just calls the two methods.

Splitting the drawing out also gives me the cached header almost for free. onResume calls refreshHeader before it builds the request. The name, stars and count then appear as soon as the screen comes back, taken from whatever an earlier response or the profile screen left in UserConstants. When the request fails, or "ret" is false, those cached values simply stay. The failure handler needs nothing extra. The alternative would be to redraw the cache inside onFailure and in the ret-false branch. That adds two call sites and still leaves the header blank during the round trip, so drawing up front is simpler and covers every case.

Inside storeUserData each field stands alone. For the fields that were written unconditionally before (avartorImg, lastName, title, and the version from consignorApp), I keep the raw text exactly as before. On the platform's org.json, optString returns "null" for a JSON null, just as getString does, so any code that compares user_photo_path or the name with "null" sees the same values. The only difference is that these are guarded by has(). A missing key now keeps the previous value instead of throwing.

The guarded fields go through a small readField helper. It returns null when the key is missing, holds a JSON null, or holds the text "null", which matches what the old string comparisons treated as empty. The evaluation level and count are read from resultJson only, which is where they were always stored from. The stray userJson condition simply goes away. identifyStatus fills both USER_IDENTIFY_STATUS and USER_IDENTIFY_SIDSTATUS from one read, where the old code repeated the identical condition twice.

For the approval flag I keep the documented rule: it is true only when the stored status equals "VALIDATED" exactly, and an earlier value kept because of a JSON null still counts. I write it as "VALIDATED".equals(...), so an unset status yields false instead of an exception.

The two ID-card images keep their asymmetry. A null first image keeps the cached URL. A JSON null for the second image clears it to "". The one new case is a missing idCardImage2 key, which used to abort the update. Now it leaves user_idcard_fm alone, because clearing a URL the server did not mention seems wrong. The comments that described the old ordering need mending. The remark that the version is read last, so a missing key is caught only after the views are updated, is no longer true. consignorApp is now read with has() and optString like the other raw fields, and the header is drawn after storing finishes.

refreshHeader draws each view only when its cached value is usable, meaning non-null, non-empty and not "null". The avatar is loaded under that rule. The old check was only against "null". The name keeps the exact text form, USER_NAME followed by "先生" when USER_MAN_WOMAN is "Mr" and "女士" otherwise, with the comparison turned around so a null title cannot throw. A user whose lastName is a JSON null no longer sees "null女士". The old text stays in place instead, which I consider a fix rather than a change anyone depends on. The rating still goes through Float.valueOf, so "4.5" still shows four and a half stars, but a NumberFormatException is caught and the bar keeps its previous rating. The count still gets "次" appended.

Two examples make the difference concrete. First, suppose the result is ret true with evaluationLevel "4.5" and evaluationCount "12" at the top level, and a list entry holding lastName "王", title "Mr", identifyStatus "VALIDATED" and both images, but no evaluation keys of its own. Today the callback stores the photo path, the name and the title, then throws on userJson.getString("evaluationLevel"). IS_ID_CARD_APPROVE, the images and the version keep their old values, and the header still shows whatever it showed before, blank on a first launch. With the new code all fields are stored, approval becomes true, and the header reads "王先生" with four and a half stars and "12次".

Second, suppose evaluationLevel is "-". Today the level is stored, the name is drawn, and then Float.valueOf throws outside the JSONException catch, which crashes the screen. With the new code the level is still stored, because readField only filters missing, JSON-null and "null" values. The name and count are drawn, and the rating bar just keeps its previous stars.

Some things stay the same. The request body, the endpoint, the fields the server sees and the keys written into UserConstants are all unchanged. searchOrderType, onCreate and the click handlers are untouched, so the order list and its fragment behave as before. A test should feed storeUserData crafted JSONObjects and pin down several cases: top-level evaluation fields without per-user copies are stored, a missing key keeps the previous constant, a JSON null for idCardImage2 clears it to "" while a missing idCardImage2 does not, approval follows "VALIDATED" exactly, and an unset status gives false. For refreshHeader, a check that a non-numeric level leaves the rating untouched without throwing is the main one. The two loadImage calls per resume, one from the cache and one after the response, are probably cheap because the image loader likely caches by URL, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login, with a sliding side menu, banner images and many rows that each open
  * another activity. onCreate starts GetUserService, hides the money-search row for the "MD" role,
- * and sizes the banner images in proportion to the screen width. Each onResume resumes JPush and
- * posts a "searchConsignor" request. Its success callback refreshes the avatar, name, rating and
- * evaluation count, and writes the user data back into UserConstants. That includes
+ * and sizes the banner images in proportion to the screen width. Each onResume resumes JPush,
+ * redraws the header from the values cached in UserConstants and posts a "searchConsignor"
+ * request. Its success callback writes the user data back into UserConstants field by field,
+ * skipping missing or null fields, and then redraws the avatar, name, rating and evaluation
+ * count from it. That includes
  * IS_ID_CARD_APPROVE, which UserInfoActivity reads for its badge and name-edit lock. The two
  * order-list entry points set the static searchOrderType before opening the list, and the back key
  * sends the user to the home screen instead of closing this activity.
@@ -131,6 +133,9 @@
 		super.onResume();
 		
 		JpushUtils.resume(this.getApplication());
+		// Draw the header from the values cached in UserConstants first, so it is filled in
+		// right away and stays filled in when the request fails or returns "ret" false.
+		refreshHeader();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", "searchConsignor");
@@ -145,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Shows the cached user data in the header. Each part is drawn only when its value is
+	 * usable, so an empty or unparsable value leaves that view as it was instead of aborting.
+	 */
+	private void refreshHeader() {
+		if (isUsable(UserConstants.user_photo_path)) {
+			ImageSetter.loadImage(UserConstants.user_photo_path, my_photo_im);
+		}
+		if (isUsable(UserConstants.USER_NAME)) {
+			user_name_tv.setText(UserConstants.USER_NAME+("Mr".equals(UserConstants.USER_MAN_WOMAN)?"先生":"女士"));
+		}
+		if (isUsable(UserConstants.USER_EVALUATION_LEVEL)) {
+			try {
+				// The level string is parsed as a float for the stars, so "4.5" shows four
+				// and a half stars. A non-numeric level keeps the previous rating.
+				user_rating_rb.setRating(Float.valueOf(UserConstants.USER_EVALUATION_LEVEL));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isUsable(UserConstants.USER_EVALUATION_COUNT)) {
+			user_times_tv.setText(UserConstants.USER_EVALUATION_COUNT+"次");
+		}
+	}
+
 	@OnClick(R.id.rl_money_search)
 	private void moneySearchClick(View view){
 		startActivity(new Intent().setClass(this, MoneySearchActivity.class));
@@ -288,9 +318,11 @@
 	}
 
 	/**
-	 * Unlike the profile screen, this version parses the response directly in the success
-	 * callback, with no Handler and no flag. Both failure and success first run the base callback,
-	 * then log.
+	 * Unlike the profile screen, this version handles the response directly in the success
+	 * callback, with no Handler and no flag: storeUserData copies the fields into UserConstants
+	 * and refreshHeader redraws the header from them. Both failure and success first run the base
+	 * callback, then log. A failure changes nothing, so the header keeps the cached values drawn
+	 * in onResume.
 	 */
 	public void makeJsonRequest(Context context, String json, String msg) {
 		CommonTools.showLog("json---",json) ;
@@ -319,60 +351,12 @@
 						CommonTools.showLog("json request launch",responseInfo.result);
 						try {
 							JSONObject resultJson = new JSONObject(responseInfo.result);
-							// When "ret" is false, nothing changes and the header keeps its
-							// previous values.
+							// When "ret" is false or "list" is empty, nothing changes and the
+							// header keeps the cached values drawn in onResume.
 							if(resultJson.getBoolean("ret")){
 								JSONObject userJson = resultJson.getJSONArray("list").getJSONObject(0);
-								UserConstants.user_photo_path = userJson.getString("avartorImg");
-								if(!UserConstants.user_photo_path.equals("null")){
-									ImageSetter.loadImage(UserConstants.user_photo_path, my_photo_im);
-								}
-								UserConstants.USER_NAME = userJson.getString("lastName");
-							    UserConstants.USER_MAN_WOMAN = userJson.getString("title");
-								// Evaluation level and count are stored only when not JSON null.
-								// Otherwise the previous values remain and are what the rating bar
-								// and counter show.
-								if(!resultJson.getString("evaluationLevel").toString().equals("null")&&userJson.getString("evaluationLevel")!=null){
-									UserConstants.USER_EVALUATION_LEVEL = resultJson.getString("evaluationLevel");
-								}
-								if(!resultJson.getString("evaluationCount").toString().equals("null")&&userJson.getString("evaluationCount")!=null){
-									UserConstants.USER_EVALUATION_COUNT = resultJson.getString("evaluationCount");
-								}
-								if(!userJson.getString("identifyStatus").toString().equals("null")&&userJson.getString("identifyStatus")!=null){
-									UserConstants.USER_IDENTIFY_STATUS = userJson.getString("identifyStatus");
-								}
-								if(!userJson.getString("identifyStatus").toString().equals("null")&&userJson.getString("identifyStatus")!=null){
-									UserConstants.USER_IDENTIFY_SIDSTATUS = userJson.getString("identifyStatus");
-								}
-								// Approval is true only when the stored status equals "VALIDATED"
-								// exactly. Any other value, including an earlier one kept because
-								// of a JSON null, clears it.
-								if(UserConstants.USER_IDENTIFY_SIDSTATUS.equals("VALIDATED")){
-									//已认证
-									UserConstants.IS_ID_CARD_APPROVE = true;
-								}else{
-									UserConstants.IS_ID_CARD_APPROVE = false;
-								}
-								
-								if(!userJson.getString("idCardImage1").equals("null")){
-									UserConstants.user_idcard_zm = userJson.getString("idCardImage1");
-								}
-								// A JSON null for the second image clears the cached URL to "",
-								// while a null first image keeps whatever was cached before.
-								if(!userJson.getString("idCardImage2").equals("null")){
-									UserConstants.user_idcard_fm = userJson.getString("idCardImage2");
-								}else{
-									UserConstants.user_idcard_fm = "";
-								}
-								
-								user_name_tv.setText(UserConstants.USER_NAME+(UserConstants.USER_MAN_WOMAN.equals("Mr")?"先生":"女士"));
-								// The level string is parsed as a float for the stars, so "4.5"
-								// shows four and a half stars. The count gets a suffix appended.
-								user_rating_rb.setRating(Float.valueOf(UserConstants.USER_EVALUATION_LEVEL));
-								user_times_tv.setText(UserConstants.USER_EVALUATION_COUNT+"次");
-								// This is read last, so if the key is missing the JSONException is
-								// caught only after the views above have already been updated.
-								UserConstants.cheyi_version = resultJson.getString("consignorApp");
+								storeUserData(resultJson, userJson);
+								refreshHeader();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -381,6 +365,75 @@
 				});
 	}
 	
+	/**
+	 * Copies the searchConsignor result into UserConstants. Each field is read on its own: a
+	 * missing key keeps the previously stored value, so one absent field no longer stops the
+	 * fields after it from being stored.
+	 */
+	private void storeUserData(JSONObject resultJson, JSONObject userJson) {
+		// These keep the raw text, including "null" for a JSON null, as before.
+		if (userJson.has("avartorImg")) {
+			UserConstants.user_photo_path = userJson.optString("avartorImg");
+		}
+		if (userJson.has("lastName")) {
+			UserConstants.USER_NAME = userJson.optString("lastName");
+		}
+		if (userJson.has("title")) {
+			UserConstants.USER_MAN_WOMAN = userJson.optString("title");
+		}
+		// Evaluation level and count come from the top level of the result and are stored only
+		// when present and not JSON null. Otherwise the previous values remain and are what the
+		// rating bar and counter show.
+		String level = readField(resultJson, "evaluationLevel");
+		if (level != null) {
+			UserConstants.USER_EVALUATION_LEVEL = level;
+		}
+		String count = readField(resultJson, "evaluationCount");
+		if (count != null) {
+			UserConstants.USER_EVALUATION_COUNT = count;
+		}
+		String identifyStatus = readField(userJson, "identifyStatus");
+		if (identifyStatus != null) {
+			UserConstants.USER_IDENTIFY_STATUS = identifyStatus;
+			UserConstants.USER_IDENTIFY_SIDSTATUS = identifyStatus;
+		}
+		// Approval is true only when the stored status equals "VALIDATED" exactly. Any other
+		// value, including an earlier one kept because of a JSON null, clears it.
+		//已认证
+		UserConstants.IS_ID_CARD_APPROVE = "VALIDATED".equals(UserConstants.USER_IDENTIFY_SIDSTATUS);
+
+		String idCardFront = readField(userJson, "idCardImage1");
+		if (idCardFront != null) {
+			UserConstants.user_idcard_zm = idCardFront;
+		}
+		// A JSON null for the second image clears the cached URL to "", while a null first image
+		// keeps whatever was cached before. A missing key keeps both.
+		if (userJson.has("idCardImage2")) {
+			String idCardBack = readField(userJson, "idCardImage2");
+			UserConstants.user_idcard_fm = idCardBack != null ? idCardBack : "";
+		}
+		// The app version is read on its own as well, so a missing key keeps the earlier value.
+		if (resultJson.has("consignorApp")) {
+			UserConstants.cheyi_version = resultJson.optString("consignorApp");
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing, holds a JSON null or
+	 * holds the text "null".
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return "null".equals(value) ? null : value;
+	}
+
+	private boolean isUsable(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
 	@Override
 	protected void onPause() {
 		// Both lifecycle overrides only defer to BaseActivity and do no work of their own.
